The slot and pager code in `ImageAndPagerLambda` is hard to read and risky to change. The image slots for kinds 0 and 1 repeat the same skip test and fallback call, so a correction to one can easily miss the other. The pager page mixes remembering its click action and describing its image into one long method, with a flag named after portrait changes that really tracks the page index. Nothing says what `label` and `payload` hold for each kind. Restructure this so each concern is stated once, with no change in behaviour for callers.

The method `i` serves three kinds of slot from one body. For kinds 0 and 1 it casts its arguments, checks two of them through `E6.k_2.g`, and then decides between skipping and drawing a fallback. For every other kind it builds a whole pager page. The fields behind all this are two plain `Object` references whose meaning depends on `kind`, so a reader has to go through every branch to learn what `label` and `payload` are.

The clearest weakness is the repetition between kinds 0 and 1. Both test `(changed2 & 0x81) == 128 && composer3.D()`, both call `composer3.Q()` when that holds, and both otherwise call `ConstraintFactory.imageFallback` if `label` is non-null. Only the kind 0 copy carries the comment explaining the mask. If someone adjusts the mask or the fallback arguments in one copy, the compiler has no reason to complain about the other.

I want that decision in one private method, `drawFallback`, taking the composer and the changed flags. Both branches keep their own casts and argument checks and then call it. The explanation of the mask moves along with the code it explains, so it now covers both kinds rather than appearing to belong to the first one only.

I considered folding the two branches into a single condition on `kind`. The second argument is what stops me: kind 0 casts `imageInfo` to `H4.g_2`, while kind 1 casts it to `H4.f_2`. A merged branch would either need a choice of cast inside it or lose the casts, and losing them would let a wrongly typed argument through where it fails today. Leaving a few similar lines of casting is the better price, because those lines really do differ.

The pager branch has a different problem. Its longest stretch of subtle logic is the block that remembers the click action, and it sits between setting up the fill and building the modifier. The flag there is called `restartOnPortraitChange`, yet nothing in the expression concerns a portrait. It asks the composer whether the page index changed, or reads that from the flag bits. A wrong name on a line that already needs a comment about operator precedence invites a wrong fix.

I therefore move that block into `rememberPageAction` and call the flag `pageChanged`. The call to `composer3.W(-2109248316)` and the matching `composer3.q(false)` have to travel together with everything between them, so that the helper opens and closes the same group. The integer passed to `W` stays exactly as it is, and the cast to `D6.a_2` still happens before the group is closed, which keeps the sequence of calls on the composer identical.

The flag arithmetic deserves a concrete check. With `changed3` equal to 0, `0 & 0x70 ^ 0x30` is 48, which is above 32, so `composer3.e` on the index decides. With 0x20 the first part gives 16 and fails, but `changed3 & 0x30` is 32, so the flag is true without asking the composer. With 0x30 the first part is 0 and the second compares 48 with 32, so the flag is false and a stored action is reused. The expression keeps its operators and constants, so these three outcomes are the same afterwards.

The fallback test can be checked in the same way. For kind 1 with flags 0x80, the mask gives 128, and if `composer3.D()` is true only `Q()` runs. With 0x81 it gives 129, so `D()` is not consulted and the fallback is drawn when `label` is non-null. Today that path runs in the kind 1 branch itself. After the change it runs in the shared method with the same values, followed by the same return of `q6.z_2.a`.

The page image is the third concern worth its own method. It reads the string from the list, picks the icon and tone, and composes the description from a one-based number and the list size. For index 2 in a list of 5 the description receives 3 and 5, now and afterwards. I keep the call to `NoticeScreensKt.artworkImage` with its arguments as they stand, including the numeric ones at the end, since I have no reason to touch what the image receives.

An index outside the list is the edge case to watch. With 5 strings and index 5, `get` throws `IndexOutOfBoundsException` today, and it still does after the move. Drawing nothing instead would be a behavioural decision about how the pager and its list get out of step, and it does not belong in a restructuring. The comment that states the precondition stays next to the `get` call, reworded only for the new parameter name.

Inside the pager branch the index is a local called `i`, which is also the name of the enclosing method. Since all its uses are in the two blocks that move out, renaming it to `page` costs one line there and makes the calls to the helpers read plainly. I leave the code that opens the layout node where it is. Moving it too would shift many lines without removing any repetition, and the opening would then sit away from the closing `composer3.q(true)`.

The fields keep their names, types and visibility, and the constructor is untouched, so anything that builds or reads this object compiles as before. I add short comments on `label` and `payload` giving the type each kind expects. For kinds 0 and 1 the label is cast to `String` and only tested for null, while for a page it is the `P.X_2` passed to `ValueUpdateAction`. The class comment also gains a sentence saying how the work is divided.

Tests should pin the equivalence rather than the new structure. For both image kinds, I would cover flags 0x80 with `D()` true and false, flags 0x81, and a null label, checking whether `Q()` or the fallback runs. For a page, flags 0, 0x20 and 0x30 with an action already stored cover the three remembering outcomes, and an empty slot covers first composition. A last case at index 2 of 5 should confirm the numbers in the description and that the image is drawn before the node is closed.

@@ -2,7 +2,8 @@
  * Supplies slot content for image and pager composables, chosen by kind. Kinds 0 and 1 differ only
  * in the type of their second argument, and both draw a fallback from payload when label is
  * non-null. Any other kind renders the pager page at index imageInfo: a clickable layout node that
- * holds the image string from payload at that index.
+ * holds the image string from payload at that index. Method i picks the kind and opens the page's
+ * node, while the fallback, the click action and the page image each have a helper of their own.
  */
 package app.checkin;
 
@@ -19,14 +20,54 @@
 import java.util.ArrayList;
 
 public final class ImageAndPagerLambda implements D6.h_2 {
-    public final Object label;
-    public final Object payload;
+    public final Object label; // kinds 0 and 1: String, only tested for null; page: P.X_2 for the click action
+    public final Object payload; // kinds 0 and 1: G4.j_2 for the fallback; page: ArrayList of image strings
     public final int kind; // 0 and 1 = SubcomposeAsyncImage slots, otherwise a HorizontalPager page
 
     public ImageAndPagerLambda(Object label, int kind, Object payload) {
         this.kind = kind;
         this.label = label;
         this.payload = payload;
+    }
+
+    // Shared by kinds 0 and 1. When changed2 masked with 0x81 is exactly 128 (for example 0x80)
+    // and composer3.D() is true, only Q() runs. A value such as 0x81 gives 129 and goes on to the
+    // fallback check.
+    private void drawFallback(P.p_2 composer3, int changed2) {
+        if ((changed2 & 0x81) == 128 && composer3.D()) {
+            composer3.Q();
+        } else if ((String) label != null) {
+            ConstraintFactory.imageFallback((G4.j_2) payload, composer3, 0);
+        }
+    }
+
+    private D6.a_2 rememberPageAction(int page, P.p_2 composer3, int changed3) {
+        composer3.W(-2109248316);
+        // Because & binds before ^, this reads ((changed3 & 0x70) ^ 0x30) > 32. With changed3 0
+        // that gives 48, so e(page) decides. With 0x20 the first test gives 16, but the second
+        // clause is true.
+        boolean pageChanged = (changed3 & 0x70 ^ 0x30) > 32 && composer3.e(page) || (changed3 & 0x30) == 32;
+        Object remembered = composer3.M();
+        // A new ValueUpdateAction replaces the stored one when the test above passes or nothing
+        // has been stored yet (M returns P.l_2.a). Otherwise the earlier action is reused.
+        if (pageChanged || remembered == P.l_2.a) {
+            remembered = new ValueUpdateAction(page, (P.X_2) label);
+            composer3.g0(remembered);
+        }
+        D6.a_2 action = (D6.a_2) remembered;
+        composer3.q(false);
+        return action;
+    }
+
+    private void drawPageImage(int page, P.p_2 composer3) {
+        ArrayList arrayList = (ArrayList) payload;
+        // Index page must lie within payload's list, or get throws IndexOutOfBoundsException.
+        String str = (String) arrayList.get(page);
+        IconKind iconKind = IconKind.GENERIC;
+        ArtworkTone artworkTone = ArtworkTone.NEUTRAL;
+        // The description joins fixed text with the 1-based page number and the list size, so
+        // page index 0 of 5 supplies 1 and 5.
+        NoticeScreensKt.artworkImage(str, "\u5546", null, HashUtils.concat("\u9884\u89c8\u5546\u54c1\u56fe\u7247\uff0c\u7b2c ", page + 1, " \u5f20\uff0c\u5171 ", arrayList.size(), " \u5f20"), y0.i_2.b, iconKind, artworkTone, null, null, null, null, composer3, 1794096, 0, 1924);
     }
 
     @Override
@@ -38,14 +79,7 @@
             int changed2 = ((Number) changed).intValue();
             E6.k_2.g("$this$SubcomposeAsyncImage", scope2);
             E6.k_2.g("it", imageInfo2);
-            // When changed2 masked with 0x81 is exactly 128 (for example 0x80) and composer3.D()
-            // is true, only Q() runs. A value such as 0x81 gives 129 and goes on to the fallback
-            // check.
-            if ((changed2 & 0x81) == 128 && composer3.D()) {
-                composer3.Q();
-            } else if ((String) label != null) {
-                ConstraintFactory.imageFallback((G4.j_2) payload, composer3, 0);
-            }
+            drawFallback(composer3, changed2);
             return q6.z_2.a;
         } else if (kind == 1) {
             H4.D_2 scope2 = (H4.D_2) scope;
@@ -54,35 +88,17 @@
             int changed2 = ((Number) changed).intValue();
             E6.k_2.g("$this$SubcomposeAsyncImage", scope2);
             E6.k_2.g("it", imageInfo2);
-            if ((changed2 & 0x81) == 128 && composer3.D()) {
-                composer3.Q();
-            } else if ((String) label != null) {
-                ConstraintFactory.imageFallback((G4.j_2) payload, composer3, 0);
-            }
+            drawFallback(composer3, changed2);
             return q6.z_2.a;
         } else {
             x.C_2 scope2 = (x.C_2) scope;
-            int i = ((Number) imageInfo).intValue();
+            int page = ((Number) imageInfo).intValue();
             P.p_2 composer3 = (P.p_2) composer;
             int changed3 = ((Number) changed).intValue();
             E6.k_2.g("$this$HorizontalPager", scope2);
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             H0.h_2 semantics = new H0.h_2(0);
-            composer3.W(-2109248316);
-            // Because & binds before ^, this reads ((changed3 & 0x70) ^ 0x30) > 32. With changed3
-            // 0 that gives 48, so e(i) decides. With 0x20 the first test gives 16, but the second
-            // clause is true.
-            boolean restartOnPortraitChange = (changed3 & 0x70 ^ 0x30) > 32 && composer3.e(i) || (changed3 & 0x30) == 32;
-            Object remembered = composer3.M();
-            // A new ValueUpdateAction replaces the stored one when the test above passes or
-            // nothing has been stored yet (M returns P.l_2.a). Otherwise the earlier action is
-            // reused.
-            if (restartOnPortraitChange || remembered == P.l_2.a) {
-                remembered = new ValueUpdateAction(i, (P.X_2) label);
-                composer3.g0(remembered);
-            }
-            D6.a_2 action = (D6.a_2) remembered;
-            composer3.q(false);
+            D6.a_2 action = rememberPageAction(page, composer3, changed3);
             b0.q_2 modifier = AddressScreensKt.clickableModifier(fill, false, semantics, false, action, 13);
             y0.F_2 measurePolicy = t.t_2.e(b0.b_2.a, false);
             int compositeKeyHash = composer3.P_3;
@@ -108,14 +124,7 @@
                 CommonUtils.setupWithSpec(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
             }
             P.d_2.Y(A0.k_2.d, composer3, modifier2);
-            ArrayList arrayList = (ArrayList) payload;
-            // Index i must lie within payload's list, or get throws IndexOutOfBoundsException.
-            String str = (String) arrayList.get(i);
-            IconKind iconKind = IconKind.GENERIC;
-            ArtworkTone artworkTone = ArtworkTone.NEUTRAL;
-            // The description joins fixed text with the 1-based page number and the list size, so
-            // page index 0 of 5 supplies 1 and 5.
-            NoticeScreensKt.artworkImage(str, "\u5546", null, HashUtils.concat("\u9884\u89c8\u5546\u54c1\u56fe\u7247\uff0c\u7b2c ", i + 1, " \u5f20\uff0c\u5171 ", arrayList.size(), " \u5f20"), y0.i_2.b, iconKind, artworkTone, null, null, null, null, composer3, 1794096, 0, 1924);
+            drawPageImage(page, composer3);
             composer3.q(true);
             return q6.z_2.a;
         }
